The order payment dialog repeats itself. The pay types are bare numbers explained by a single comment, the check icons are switched by hand in both row clicks and again, only half, when WeChat is preselected, and the price text builds three separate sized pieces with the same steps. Please tidy this so each rule exists once and a later change cannot miss a copy. The price must look the same, the numbers handed to the listener must stay the same, and confirming with nothing chosen must still be blocked. When WeChat is preselected, the Alipay row should be explicitly unchecked, as after a click.

The dialog keeps one piece of state that matters, payType, and two check icons that are supposed to mirror it. At present nothing ties them together. Each place that changes the choice assigns the number and sets the images itself, so the rule "the chosen row shows the checked icon, the other shows the unchecked one" is spelled out wherever it is needed instead of being stated once.

There are three such places. The Alipay click sets its own icon to pay_checked_icon, the WeChat icon to unchecked_icon, and payType to 1. The WeChat click is the mirror image with payType at 2. The preselection that runs when WeChat is installed sets payType to 2 and the WeChat icon to checked, but leaves the Alipay icon alone. That third copy is already incomplete, which is exactly how hand-kept copies drift apart.

The incomplete copy is probably harmless today, because the layout presumably draws the Alipay icon unchecked to begin with. It does mean the starting picture depends on an image chosen in the layout, while every later picture depends on the code. I want all three paths to go through one method that takes the type and sets both icons from it. The one difference this makes is that preselecting WeChat also writes unchecked_icon to the Alipay row. I should check the default image in the layout, but if it differed, the explicit value would be the correct one anyway.

The numbers themselves are the next issue. 0, 1 and 2 are explained by one comment above the field, and the code that uses them sits far away in the preselection, the click handler and the confirm check. Named constants put the meaning at the point of use and make that comment unnecessary. I keep the names private, since this is an internal tidy-up and no caller needs them to keep working.

I considered an enum, which would be the stricter way to model the choice. It does not fit here, though. PayFlowHelper registers a lambda through setDismissListener and receives payType there, and it probably compares that value with plain integers. Changing the type would force a change on that side for no gain in this dialog. Integer constants with the same values, 0, 1 and 2, leave the callback contract exactly as it is.

The price text has the same kind of repetition. Three SpannableStringBuilder objects are created, each gets a RelativeSizeSpan over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and then they are appended to one another. The ratio 0.7f is written twice, so adjusting the size of the small parts means finding both. The middle segment carries a span with ratio 1f, which multiplies the text size by one and therefore does nothing.

I would rather use a single builder, with one small helper that appends a piece of text and sizes just that piece. The helper remembers the length before appending and puts the span from there to the new end. The front part of the price can then be appended plainly, because full size is what unspanned text already has. The 0.7f ratio moves into one constant.

Taking a price whose front part comes back as "128" and whose back part is ".50", the present lines produce "¥ 128.50" with a 0.7 span over positions 0 to 2, a 1.0 span over 2 to 5 and a 0.7 span over 5 to 8. The new lines produce the same eight characters with the 0.7 spans over 0 to 2 and 5 to 8, and nothing over the middle. Since the 1.0 span has no effect on drawing, the rendered text is identical.

The span flag still matters in this form, because text is again added directly behind an existing span. With SPAN_EXCLUSIVE_EXCLUSIVE the span over the currency tag ends at 2 and does not grow when "128" is appended at that position. An inclusive end would shrink the whole front part, so I keep the flag and keep a comment beside it that says why.

An empty back part is worth a thought too. At present that gives a span request of zero length, which the platform builder refuses for this flag and merely logs. The helper makes the same zero-length request when the appended text is empty, so that case ends the same way, with only the tag and the front part on screen. I do not want to add a special branch for it in a change that is only meant to simplify.

The platform also has an append overload that takes a span and its flags directly, and it would nearly replace my helper. It needs API level 21, and I do not know the minimum level this app supports, so I stay with append followed by setSpan, which the current code already relies on. I also let the method that builds the text read payOrder.price itself instead of taking it as a parameter, which avoids assuming anything about the type of that field.

For the selection, one trace shows the before and after. With WeChat installed, the present preselection ends at payType 2 with the WeChat icon checked and the Alipay icon untouched; a click on Alipay then gives payType 1 with both icons set. Under the new lines the first step calls the shared method with the WeChat constant and sets both icons, and the click calls it with the Alipay constant and reaches the same final state as now. When WeChat is not installed, the preselection still does not run, payType remains 0, and confirming still shows the toast asking the user to choose.

The click handler keeps its switch on the view id. Only the bodies of the two row cases shrink, to one call and a break each, and the confirm check compares with the named empty value instead of 0. The comment beside that check speaks of a type of 0, so I reword it to match. The tracking call after the switch is left where it is, so it still follows every branch.

A test should pin the callback values first: choosing Alipay and confirming must deliver 1, choosing WeChat must deliver 2, and confirming with nothing chosen must keep the dialog open. Next, it should check both icons after the preselection and after switching rows back and forth, since that is the rule being centralised. Finally, the amount text should be checked for its full string and for two 0.7 size spans that cover only the currency tag and the back part.

@@ -38,11 +38,21 @@
     private static final String KEY_ALIPAY_INSTALLED = "1";
     private static final String KEY_PAY_INFO = "payInfo";
 
+    /**
+     * Values of payType. The listener receives them as plain numbers, so they must not change.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /** Size of the currency tag and the back part of the price, relative to the front part. */
+    private static final float SMALL_TEXT_RATIO = 0.7f;
+
     private RelativeLayout alipayLayout, wechatLayout;
     private ImageView alipayCheckIv, wechatCheckIv;
 
-    // 0: 未选择, 1: 支付宝, 2: 微信
-    private int payType;
+    // Changed only through selectPayType, which keeps the check icons in step.
+    private int payType = PAY_TYPE_NONE;
     private MyOrderInfo.Order payOrder;
     private boolean wechatInstalled, alipayInstalled;
     private PayTypeListener payTypeListener;
@@ -89,19 +99,7 @@
         wechatLayout.setOnClickListener(this);
 
         TextView amountTv = (TextView) content.findViewById(R.id.pay_dialog_amount);
-        // The price is built from three segments: the currency tag and the back part of the split
-        // price at 70% size, and the front part at full size. EXCLUSIVE_EXCLUSIVE keeps each size
-        // span from stretching over text appended after it.
-        SpannableStringBuilder moneyTag = new SpannableStringBuilder("¥ ");
-
-        moneyTag.setSpan(new RelativeSizeSpan(0.7f), 0, moneyTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder moneyInteger = new SpannableStringBuilder(StringUtil.getSplitFloatFrontNumber(payOrder.price));
-        moneyInteger.setSpan(new RelativeSizeSpan(1f), 0, moneyInteger.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder moneyDecimal = new SpannableStringBuilder(StringUtil.getSplitFloatBackNumber(payOrder.price));
-        moneyDecimal.setSpan(new RelativeSizeSpan(0.7f), 0, moneyDecimal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append copies each segment's spans onto moneyTag, so the joined text keeps the three
-        // sizes.
-        amountTv.setText(moneyTag.append(moneyInteger).append(moneyDecimal));
+        amountTv.setText(buildAmountText());
         FontUtil.setDigitFont(getContext(), amountTv);
 
         content.findViewById(R.id.pay_dialog_close).setOnClickListener(this);
@@ -110,6 +108,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pay;
+    }
+
+    /**
+     * Builds the price from three segments: the currency tag and the back part of the split price
+     * at the small size, and the front part at full size.
+     */
+    private CharSequence buildAmountText() {
+        SpannableStringBuilder amount = new SpannableStringBuilder();
+        appendSmall(amount, "¥ ");
+        amount.append(StringUtil.getSplitFloatFrontNumber(payOrder.price));
+        appendSmall(amount, StringUtil.getSplitFloatBackNumber(payOrder.price));
+        return amount;
+    }
+
+    /** Appends text to the builder and shrinks only the appended part. */
+    private static void appendSmall(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        // EXCLUSIVE_EXCLUSIVE keeps the size span from stretching over text appended after it.
+        builder.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -122,8 +141,7 @@
         // With both apps installed WeChat starts checked; with only Alipay installed nothing is
         // checked.
         if (wechatInstalled) {
-            payType = 2;
-            wechatCheckIv.setImageResource(R.drawable.pay_checked_icon);
+            selectPayType(PAY_TYPE_WECHAT);
         }
     }
 
@@ -134,19 +152,15 @@
                 dismiss();
                 break;
             case R.id.pay_dialog_alipay_layout:
-                alipayCheckIv.setImageResource(R.drawable.pay_checked_icon);
-                wechatCheckIv.setImageResource(R.drawable.unchecked_icon);
-                payType = 1;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.pay_dialog_wechatpay_layout:
-                alipayCheckIv.setImageResource(R.drawable.unchecked_icon);
-                wechatCheckIv.setImageResource(R.drawable.pay_checked_icon);
-                payType = 2;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.pay_dialog_confirm_btn:
-                // A type of 0 blocks confirm: the dialog stays open and the listener is not
-                // called.
-                if (payType == 0) {
+                // Having no type chosen blocks confirm: the dialog stays open and the listener is
+                // not called.
+                if (payType == PAY_TYPE_NONE) {
                     ToastUtils.showNonEmpty("请选择一个支付类型");
                     break;
                 }
@@ -161,6 +175,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Makes the given type the current choice and sets both check icons to match, so that at most
+     * one row is shown as checked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        showChecked(alipayCheckIv, type == PAY_TYPE_ALIPAY);
+        showChecked(wechatCheckIv, type == PAY_TYPE_WECHAT);
+    }
+
+    private static void showChecked(ImageView checkIv, boolean checked) {
+        checkIv.setImageResource(checked ? R.drawable.pay_checked_icon : R.drawable.unchecked_icon);
+    }
+
     /** Shows the dialog unless the activity is already finishing or gone. */
     public void showIfAlive(FragmentActivity activity, String tag) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
